A file transfer message knows how many bytes have arrived and how large the file is, but cannot say how complete the transfer is. Let callers ask the message for a whole percentage, with finished transfers always complete and an unknown size clearly distinguishable from zero percent.

The class comment says this type tracks how far a transfer has gone, yet what it offers for that is raw figures, progress and totalSize. Any screen that wants a percentage has to read both and do the division itself. MultiTypeHolder already reads the two one after the other from its message item, which is probably this type. Two separate reads can straddle an update, pairing the progress of one report with the size of another, and each caller must also remember that the size may still be zero.

I want the calculation to live beside the data and to take the same monitor as updateFileInfo, which is the synchronized entry point for progress reports. That way both figures come from one state between reports. Code that assigns the public fields directly still bypasses the lock, and I leave that alone. Making the fields private would be stricter, but other classes read and write them, so I only add a reader. I keep the result an int, with -1 for an unknown size, because returning 0 there would look like a transfer that has a size and has not started.

The finished check comes first. An empty file that has finished has a total size of 0, and it should count as complete, not unknown. A progress value above the total, possible if the recorded size is out of date, is capped at 100. Integer division rounds down, so 999 of 1000 bytes gives 99 and never an early 100. The value can still reach 100 before the status is finished, when all bytes are counted but the status has not moved, so isTransferFinished remains the test for completion.

With progress 250 and totalSize 1000, a caller today gets just those two numbers; now it can also get 25. With both at 0 and the transfer unfinished, a caller's own integer division would throw an ArithmeticException, whereas the new answer is -1. A test should pin down these two cases, the finished empty file at 100, the rounding at 999 of 1000, and 1200 of 1000 capped at 100.

@@ -3,7 +3,8 @@
  * an Interaction's fields, derives a lowercase extension from that name, and tracks where the file
  * lives and how far its transfer has gone. updateFileInfo is the synchronized entry point for
  * progress reports and can promote the status to finished. isFileAvailable checks the local file
- * first and then the target of the recorded symlink.
+ * first and then the target of the recorded symlink. getProgressPercent gives the stored progress
+ * as a percentage of the total size.
  */
 package unnamed;
 
@@ -119,6 +120,22 @@
    }
 
    /**
+    * Whole percentage of the transfer done so far, rounded down, or -1 while the total size is
+    * unknown. Shares the lock of updateFileInfo, so both figures come from the same state. A value
+    * of 100 does not imply the finished status.
+    */
+   public final synchronized int getProgressPercent() {
+      if (this.isTransferFinished()) {
+         // Checked first, so that a finished empty file counts as complete.
+         return 100;
+      } else if (this.totalSize <= 0L) {
+         return -1;
+      } else {
+         return (int) Math.min(100L, this.progress * 100L / this.totalSize);
+      }
+   }
+
+   /**
     * Negative progress or size values are ignored rather than stored, and a removed file rejects
     * every update. Returns true if any field or the status changed.
     */
